Photos taken with the device camera are usually stored sideways, with an EXIF orientation tag saying how they should be turned. The file-based decoders ignore that tag, so a portrait photo comes back lying on its side, or mirrored for some front cameras. The downsampling also measures the stored sides, not the sides as shown. Images decoded from a file path should come back upright, and be sized by their upright width and height. The byte-array decoder, which already takes an explicit rotation, should keep working exactly as it does now.

Right now decodeSampledBitmapFromFile decodes the bounds, picks a sample size with calculateInSampleSize against reqWidth and reqHeight, then decodes the file again and returns whatever BitmapFactory hands back. decodeFile does the same with its own power-of-two loop against a 1024x768 floor. Neither looks at the orientation the file carries. A camera JPEG is normally written in the sensor's landscape layout, and its EXIF orientation tag tells viewers to turn or mirror it. BitmapFactory does not read that tag, so both methods return the raw pixel layout, and any portrait shot ends up displayed sideways.

The byte-array path does not have this gap in the same way. decodeSampledBitmapFromByteArray already takes a rotation argument from the caller and turns the image only when it is non-null and positive. A byte array has no path to hand to an EXIF reader, and reading EXIF from a stream probably needs a newer platform level than this code targets. So I leave that method alone, and its callers keep passing a rotation as they do today. The file-based methods do have a path, so they can read the tag themselves.

I read the tag with android.media.ExifInterface, which is part of the same platform as the android.graphics classes the file already uses. A small private helper opens the file, asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and falls back to ORIENTATION_NORMAL on IOException. A file with no tag, or one that cannot be opened, is therefore decoded as stored. That matches today's behaviour for such files. The helper also returns the default for a null filename. Today BitmapFactory.decodeFile swallows the failure for a null path and decodeSampledBitmapFromFile returns null, and I do not want the new EXIF read to start throwing there.

The orientation tag has eight meaningful values, not just the four rotations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all involve a mirror. Handling only 90, 180 and 270 would leave those images wrong, so I build one Matrix per value. A horizontal flip is a scale of -1 in x. A rotate of 180 followed by that scale is a vertical flip. A rotate of 90 followed by the scale maps (x, y) to (y, x), which is the transpose. A rotate of -90 followed by the scale maps (x, y) to (-y, -x), the transverse. ROTATE_90 and ROTATE_270 are plain rotations of 90 and -90. NORMAL, UNDEFINED and any unknown value get no matrix back, so no new bitmap is made for an upright image.

Applying the matrix goes through Bitmap.createBitmap with the matrix, the same call the byte-array method uses. It sizes the result to the transformed bounds, so an 800x600 source under a quarter turn becomes 600x800. I pass false for filtering. Quarter turns and mirrors map pixels one to one, so blending buys nothing. The decoded bitmap is owned by the decoder method and nobody else holds it, so once the oriented copy exists I recycle the sideways one to release its pixel memory straight away. createBitmap can hand back the source itself, and in that case recycling would destroy the result, so I recycle only when the two references differ. A null bitmap passes through as null. This keeps the "returns null when the file is absent or cannot be decoded" contract of decodeSampledBitmapFromFile, and keeps the null return of decodeFile when decodeStream fails.

The sizing matters as much as the turning. reqWidth and reqHeight describe the image the caller wants to show, but calculateInSampleSize compares them with options.outWidth and options.outHeight, which are the stored sides. For the four orientations that swap sides, I pass the request swapped, reqHeight against the stored width and reqWidth against the stored height. That way the shown width is measured against the shown request. Take a stored 3200x2400 photo tagged ROTATE_90 with a request of 800x600. Today the ratios are round(2400/600) = 4 and round(3200/800) = 4, so the sample size is 4. The result is 800x600 lying on its side, and shown upright it would be only 600 wide against a request of 800. With the swap the ratios are round(2400/800) = 3 and round(3200/600) = 5, so the sample size is 3. The decoder rounds that down to 2 as the existing comment describes, and the 1600x1200 decode is turned to 1200x1600.

I do not change calculateInSampleSize itself. Its rounding and smallest-ratio rule are a separate matter, and other code may rely on exactly that arithmetic. Swapping the arguments at the call site keeps its meaning intact. The orientation is read once, before sampling, and reused after the decode, so the file's EXIF block is parsed only once per call.

decodeFile gets the same treatment in its own terms. Its loop works on width_tmp and height_tmp against REQUIRED_WIDTH and REQUIRED_HEIGHT. When the orientation swaps sides, I start width_tmp from outHeight and height_tmp from outWidth, so the loop sees the sides as shown. Take a stored 4096x3072 file tagged ROTATE_90. Today the loop reaches scale 4 and returns 1024x768 on its side. With the swap it starts from 3072 by 4096: 1536 and 2048 clear the floor, so the scale becomes 2. At scale 2 one more halving gives 768 under 1024 and the loop stops. The result is a 2048x1536 decode turned to 1536x2048. That is exactly what the present code already gives a file stored natively as 3072x4096, so a portrait photo comes out the same whichever way the camera chose to store it.

I read the orientation in decodeFile after the FileInputStream is opened. A missing file then still fails on the stream and lands in the existing IOException catch, returning null, just as today. The EXIF read cannot throw IOException out of its helper anyway. The stream handling and the close on the normal path stay as they are.

The comments need mending where the change makes them incomplete. The javadoc of decodeFile talks about keeping both sides at or above 1024x768, and that now means the sides as shown. The loop comment's 4096x3072 example holds for an upright file, and I say so. The javadoc of decodeSampledBitmapFromFile should say that the result is upright and that the request describes the upright image. The class comment gains a mention of orientation handling.

Nothing else in the file moves. resizeImageAndCompress, compressImage, convertInputStreamToByteArray, scaleImage and imagetoByteArray are untouched. The image-processing service and the asset and service-request screens go through convertInputStreamToByteArray and resizeImageAndCompress, so they get byte-for-byte what they get today. Only callers of the two file-path decoders see a difference, and for untagged or upright files they see none.

A test should pin down the matrix for each of the eight orientation values. A small asymmetric bitmap, such as 2x1 with distinct pixel colours, makes that easy. ROTATE_90 should give 1x2 with the left pixel on top. TRANSPOSE should give 1x2 with the left pixel on top and mirrored placement relative to ROTATE_90. FLIP_HORIZONTAL should keep 2x1 with the pixels swapped. Further tests should check that a swapping orientation flips the request passed into sampling, with the 3200x2400 case giving an upright 1200x1600, and that decodeFile on the 4096x3072 ROTATE_90 case gives 1536x2048. An untagged file should give the same bitmap size as before, and a missing path should still give null from both decoders.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -13,7 +14,8 @@
 
 /**
  * Image utility class for setting specific image size, thumbnail size, and
- * other utility method(s).
+ * other utility method(s).  Images decoded from a file path are turned and
+ * mirrored according to their EXIF orientation so they come back upright.
  *
  */
 public class ImageUtils
@@ -37,6 +39,65 @@
 	 * Standard thumbnail width.
 	 */
 	public static final int THUMB_WIDTH = 100;
+
+
+
+	/**
+	 * Reads the EXIF orientation tag of an image file.
+	 *
+	 * @param filename Full path of the image file.
+	 * @return One of the ExifInterface ORIENTATION_ values, or
+	 *         ORIENTATION_NORMAL when the file has no readable tag.
+	 */
+	private static int readExifOrientation(String filename)
+	{
+		// -----
+		// BitmapFactory quietly gives null for a null path, so keep the
+		// orientation read from throwing in that case.
+		// -----
+		if (filename == null)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		try
+		{
+			// -----
+			// A missing tag, or a file without EXIF data, gives the default.
+			// -----
+			ExifInterface exif = new ExifInterface(filename);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// A file that cannot be read for EXIF is decoded as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+
+
+	/**
+	 * Tells whether an EXIF orientation turns the image a quarter turn, so
+	 * that the stored width becomes the shown height.
+	 *
+	 * @param orientation One of the ExifInterface ORIENTATION_ values.
+	 * @return True when the shown sides are the stored sides swapped.
+	 */
+	private static boolean isOrientationSwappingSides(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 
 
 
@@ -106,11 +167,13 @@
 
     /**
      * Decodes a Bitmap from a file by downsampling the image as it is loaded into memory.
+     * The EXIF orientation of the file is applied, so the result is upright, and the
+     * desired size describes the upright image.
      *
      * @param filename  the full path of the file to decode.
-     * @param reqWidth  Desired width.
-     * @param reqHeight Desired height.
-     * @return Sampled Bitmap.
+     * @param reqWidth  Desired width of the upright image.
+     * @param reqHeight Desired height of the upright image.
+     * @return Sampled, upright Bitmap.
      */
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight)
     {
@@ -119,16 +182,36 @@
         BitmapFactory.decodeFile(filename, options);
 
         // -----
+        // Read the EXIF orientation.  The requested size describes the image
+        // as it is shown, so when the stored pixels lie a quarter turn away
+        // the requested sides are compared against the opposite stored sides.
+        // -----
+        final int orientation = readExifOrientation(filename);
+
+        // -----
         // Calculate inSampleSize.
         // -----
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (isOrientationSwappingSides(orientation))
+        {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        else
+        {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // -----
         // Decode bitmap with inSampleSize set.
         // -----
         options.inJustDecodeBounds = false;
-        // Returns null when the file is absent or cannot be decoded.
-        return BitmapFactory.decodeFile(filename, options);
+        // Null when the file is absent or cannot be decoded; null passes through the
+        // orientation step unchanged.
+        Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+
+        // -----
+        // Turn and/or mirror the pixels so the image appears upright.
+        // -----
+        return applyExifOrientation(bitmap, orientation);
     }
 
 
@@ -182,7 +265,8 @@
 
 
 	/**
-	 * Decodes a file at a power-of-two sample size that keeps both sides at or above 1024x768.
+	 * Decodes a file at a power-of-two sample size that keeps both sides, as shown after the
+	 * EXIF orientation is applied, at or above 1024x768. The result is upright.
 	 * Returns null, after printing the trace, on any IOException such as a missing file.
 	 */
 	public static Bitmap decodeFile(File f)
@@ -198,16 +282,30 @@
 			FileInputStream fileInputStream = new FileInputStream(f);
 
 			// -----
+			// Read the EXIF orientation.  A missing file has already failed on
+			// the stream above, so this only runs for a file that opened.
+			// -----
+			final int orientation = readExifOrientation(f.getPath());
+
+			// -----
 			// Find the correct scale value.  It should be the power of 2.
+			// The sides are taken as shown, so a quarter turn swaps them.
 			// -----
 			int width_tmp = bitmapOptions.outWidth, height_tmp = bitmapOptions.outHeight;
+			if (isOrientationSwappingSides(orientation))
+			{
+				width_tmp = bitmapOptions.outHeight;
+				height_tmp = bitmapOptions.outWidth;
+			}
 			int scale = 1;
 
 			int REQUIRED_WIDTH = 1024, REQUIRED_HEIGHT = 768;
 			while (true)
 			{
-				// Stops when one more halving would take either side under the floor. For
-				// 4096x3072 the scale reaches 4 (1024x768). Sides of 0 break at once with scale 1.
+				// Stops when one more halving would take either side under the floor. For an
+				// upright 4096x3072 the scale reaches 4 (1024x768); the same file tagged with a
+				// quarter turn is measured as 3072x4096 and stops at 2. Sides of 0 break at once
+				// with scale 1.
 				if(width_tmp / scale / 2 < REQUIRED_WIDTH || height_tmp / scale / 2 < REQUIRED_HEIGHT)
 				{
 					break;
@@ -226,7 +324,11 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, bitmapOptions2);
 			// The stream is closed only on the normal path; an exception skips this line.
 			fileInputStream.close();
-			return bitmap;
+
+			// -----
+			// Turn and/or mirror the pixels so the image appears upright.
+			// -----
+			return applyExifOrientation(bitmap, orientation);
 		}
 		catch (IOException e)
 		{
@@ -451,4 +553,104 @@
 	}
 
 
+
+	/**
+	 * Builds the matrix that brings an image stored with the given EXIF
+	 * orientation upright.
+	 *
+	 * @param orientation One of the ExifInterface ORIENTATION_ values.
+	 * @return Matrix to apply, or null when the image is already upright.
+	 */
+	private static Matrix createOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A half turn followed by a horizontal mirror is a vertical mirror.
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: (x, y) becomes (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+
+			default:
+				// NORMAL, UNDEFINED and unknown values need no change.
+				return null;
+		}
+
+		return matrix;
+	}
+
+
+
+	/**
+	 * Turns and/or mirrors a freshly decoded Bitmap according to its EXIF
+	 * orientation.  The source Bitmap is recycled when a new one is made, so
+	 * it must not be shared with anyone else.
+	 *
+	 * @param bitmap      Decoded Bitmap, or null.
+	 * @param orientation One of the ExifInterface ORIENTATION_ values.
+	 * @return Upright Bitmap, or null when the input is null.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		Matrix matrix = createOrientationMatrix(orientation);
+
+		if (matrix == null)
+		{
+			return bitmap;
+		}
+
+		// -----
+		// Quarter turns and mirrors map pixels one to one, so filtering is
+		// not needed.  The new Bitmap is sized to the transformed bounds.
+		// -----
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+
+		// -----
+		// Free the sideways copy.  createBitmap may hand back the source
+		// itself, which must then stay alive.
+		// -----
+		if (oriented != bitmap)
+		{
+			bitmap.recycle();
+		}
+
+		return oriented;
+	}
+
+
 }
